When a value put into a studio data point does not fit its field, the failure does not say which field was involved. Unparseable text gives a bare number format error, and a value of the wrong class gives a bare cast error, so a crash report cannot be traced to the bad input. Both errors should identify the field and its type, plus the offending text or class, while callers still get the same kinds of exception. The loggable string should also stop losing the remaining fields when it meets a null entry.

There are two ways a value can be refused here, and neither says enough. The `putValue` overload that takes text converts it with `toDouble`, `toFloat`, `BigDecimal` or `assumeTimeValueUnits`, depending on the field type. The overload that takes `Any` casts the value with `as Double`, `as Float` and so on. Both sit behind a `when` on the field type, so at the point of failure the code knows the field name and the type, but the exception that escapes carries neither.

A concrete text case is a FLOAT64 field called `pace` that receives the text "n/a" and no aggregation function. Today `value.toDouble()` throws a `NumberFormatException` whose message can mention the text at best. If many fields are filled from one source, that message does not show which one was wrong. With the new code the message reads: Field pace of type FLOAT64 cannot be parsed from "n/a". I am assuming that the type prints as its constant name, which is probably so.

The cast case is similar. Putting the Double 1.5 into `pace` as FLOAT32 reaches `value as Float` and throws a `ClassCastException` about two number classes. The aggregate store passes a computed number together with a field type under a key built from the field id and a function name, so this is a realistic place for a Double and Float mix-up. The new message says that field `pace` of type FLOAT32 cannot hold a java.lang.Double, which points straight at the caller's mistake.

I want to keep the exception classes as they are. Somebody may already catch `NumberFormatException` around text input, and a custom exception or an `IllegalStateException` would slip past that handler. So `parseValue` catches only `NumberFormatException` and throws a new one with the richer message. That class has no constructor that takes a cause, so I attach the first exception through `initCause`, which keeps the original message and stack trace available.

Writing a log line and letting the old exception continue would be the other obvious route. I prefer the message, because a crash report normally contains the exception but not necessarily the log around it, and the two would have to be matched by hand. It also needs no logging dependency in a class that so far only stores and formats data.

One try/catch around the `when` in the text overload would be shorter, but it would not cover everything. The TIME branch of the `Any` overload also accepts a String and parses it with `assumeTimeValueUnits`, so a direct call with bad time text would still fail without a field name. A small helper that takes the parsing step as a lambda serves both places. Text passed through the first overload is already a Long when it reaches the second, so the same failure is never wrapped twice.

For the casts, `castValue` uses a reified type parameter, so `value as? T` is a real check against Double, Float, String, Boolean, Int or Long. Each branch states its type explicitly instead of relying on inference from the property being assigned. I put the class of the rejected value in the message but not the value itself, because the class is what explains a cast failure. For text the value is the explanation, so there it is quoted.

The name in a parse message should be the key the value would be stored under, so I pass `finalField` and not `field`. With an aggregation function the message then shows the suffixed key, which tells apart two aggregates of the same field. Accepted input behaves as before: "12.7" for an INT32 field still becomes 12, and STRING and BOOL text needs no wrapping because neither conversion throws a `NumberFormatException`. The documentation on the text overload only says that bad values throw, so it should now name the exception and what it reports.

`toLogString` has a related gap. It leaves the loop with `break` when `getValue(key)` returns null, whereas a missing `valueAsString` only moves on to the next key. If the iteration meets a good entry, then a null one, then another good one, only the first is written today. Using `continue` writes both good entries. The map is declared with non-null values, so a null entry probably comes only from Java code or an unchecked cast, but a diagnostic string should not become shorter without a hint in exactly that situation.

Tests should pin down the exception class, the field and type in the message, and the cause for a bad FLOAT64 text, a bad INT32 text with an aggregation function, and bad TIME text through both overloads. A Double given to a FLOAT32 field covers the cast path. For the log string, a point with a null entry should still yield every other field; the test should check for contained entries, because a `HashMap` promises no order.

@@ -158,6 +158,37 @@
      */
     private val largeDateCutoff = BigDecimal(100000000000)
 
+    /**
+     * Runs parse on the raw text given for a field. A NumberFormatException is thrown again with
+     * the field, its type and the text in the message, and the first exception as its cause.
+     */
+    private inline fun <T : Any> parseValue(
+            field: String,
+            value: String,
+            fieldType: StudioFieldType,
+            parse: (String) -> T
+    ): T {
+        try {
+            return parse(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Field $field of type $fieldType cannot be parsed from \"$value\"")
+                    .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Casts the value given for a field. A mismatch throws a ClassCastException with the field,
+     * its type and the class of the rejected value in the message.
+     */
+    private inline fun <reified T : Any> castValue(
+            field: String,
+            value: Any,
+            fieldType: StudioFieldType
+    ): T {
+        return value as? T ?: throw ClassCastException(
+                "Field $field of type $fieldType cannot hold a ${value.javaClass.name}")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -208,7 +239,8 @@
     /**
      * The declared type is looked up first among the studio fields, then among the base fields,
      * and falls back to STRING. The type lookup uses the bare field name, while the stored key
-     * gets ".aggregationFunction" appended. Values that fail to parse for the type throw.
+     * gets ".aggregationFunction" appended. Text that fails to parse for the type throws a
+     * NumberFormatException whose message names the stored key, the type and the text.
      */
     fun putValue(field: String, value: String, aggregationFunction: String?) {
         val studioField = StudioField.values().firstOrNull {
@@ -230,14 +262,14 @@
         }
 
         when (fieldType) {
-            StudioFieldType.FLOAT64 -> putValue(finalField, value.toDouble(), fieldType)
-            StudioFieldType.FLOAT32 -> putValue(finalField, value.toFloat(), fieldType)
+            StudioFieldType.FLOAT64 -> putValue(finalField, parseValue(finalField, value, fieldType) { it.toDouble() }, fieldType)
+            StudioFieldType.FLOAT32 -> putValue(finalField, parseValue(finalField, value, fieldType) { it.toFloat() }, fieldType)
             StudioFieldType.STRING -> putValue(finalField, value, fieldType)
             StudioFieldType.BOOL -> putValue(finalField, value.toBoolean(), fieldType)
             // Parsing through BigDecimal accepts decimal text, and the fraction is truncated, so
             // "12.7" becomes 12.
-            StudioFieldType.INT32 -> putValue(finalField, BigDecimal(value).toInt(), fieldType)
-            StudioFieldType.TIME -> putValue(finalField, assumeTimeValueUnits(value), fieldType)
+            StudioFieldType.INT32 -> putValue(finalField, parseValue(finalField, value, fieldType) { BigDecimal(it).toInt() }, fieldType)
+            StudioFieldType.TIME -> putValue(finalField, parseValue(finalField, value, fieldType) { assumeTimeValueUnits(it) }, fieldType)
         }
     }
 
@@ -249,24 +281,28 @@
         newDataValue.fieldType = fieldType
         when (fieldType) {
             StudioFieldType.FLOAT64 -> {
-                newDataValue.float64Value = value as Double
+                newDataValue.float64Value = castValue<Double>(field, value, fieldType)
             }
             StudioFieldType.FLOAT32 -> {
-                newDataValue.floatValue = value as Float
+                newDataValue.floatValue = castValue<Float>(field, value, fieldType)
             }
             StudioFieldType.STRING-> {
-                newDataValue.stringValue = value as String
+                newDataValue.stringValue = castValue<String>(field, value, fieldType)
             }
             StudioFieldType.BOOL -> {
-                newDataValue.booleanValue = value as Boolean
+                newDataValue.booleanValue = castValue<Boolean>(field, value, fieldType)
             }
             StudioFieldType.INT32 -> {
-                newDataValue.intValue = value as Int
+                newDataValue.intValue = castValue<Int>(field, value, fieldType)
             }
             StudioFieldType.TIME -> {
                 // A TIME value may arrive as raw text or as an already converted Long. Any other
                 // type throws ClassCastException, as do mismatched casts in the other branches.
-                newDataValue.longValue = if(value is String) assumeTimeValueUnits(value) else value as Long
+                newDataValue.longValue = if(value is String) {
+                    parseValue(field, value, fieldType) { assumeTimeValueUnits(it) }
+                } else {
+                    castValue<Long>(field, value, fieldType)
+                }
             }
         }
 
@@ -289,9 +325,8 @@
     fun toLogString() : String {
         val stringBuilder = StringBuilder()
         for (key in this.values.keys) {
-            // A null entry ends the whole loop rather than skipping it, so any keys after it are
-            // left out of the output.
-            val dataValue = getValue(key) ?: break
+            // Only the null entry itself is skipped, so the keys after it still reach the output.
+            val dataValue = getValue(key) ?: continue
             val value = dataValue.valueAsString ?: continue
             // Values whose text is the literal "null" are skipped, as well as actual nulls.
             if (value == "null") {
